Every sign-in call takes the request as a ready-made JSON string in the ParamData form field, except the apartment lookup, which only accepts a SignParamData object sent as the request body. A caller that already has the JSON string, as it does for every other call, has to build that object just for this one lookup. Offer the apartment lookup in the same form-field encoding, and keep the current body-based call unchanged.

All of the service's calls in this interface POST to newwatch/index.php/backend/api.html. Eight of them are annotated @FormUrlEncoded and take a single @Field("ParamData") String. The outlier is getApartment, which has no @FormUrlEncoded and takes @Body SignParamData, so the converter serialises that object into the request body. The rest of the program builds its requests as JSON strings, either with JSON.toJSONString(uploadParam) before getData or with new Gson().toJson(jsonTo) before checkDevice. A presenter that wants the apartment list has to step out of that pattern and fill in a SignParamData, and the header comment does not mention that one call is encoded differently.

I keep getApartment exactly as it is, because its current callers rely on it and the server already accepts the body form. Next to it I add a form-encoded method that returns the same Observable<SignMessageTo<List<SignApartmentTo>>>, so the reply parses into the same types. Converting getApartment itself to a String field would break callers that pass SignParamData. It would also change what arrives at the server for requests that work today. Adding a String overload under the same name would be ambiguous for a null argument, so the new method gets its own name.

The header comment says "All nine calls". That is no longer true once there is a tenth, so I update the count. I also add a short paragraph stating that most calls carry ParamData as a form field, that getApartment posts a body, and that the apartment lookup can also be sent in the form encoding. The new method's Javadoc follows the same short Chinese style as its neighbours and points back to getApartment.

Here is an example. A caller that holds s = new Gson().toJson(jsonTo) for the apartment operation cannot pass s anywhere today. It has to build a SignParamData and call getApartment, which sends that object serialised as the request body. With the new method it passes s directly, and the request goes out as application/x-www-form-urlencoded with the body ParamData= followed by the URL-encoded s, the same shape checkDevice produces for its own string. For a null argument, Retrofit drops a null @Field value, so the form body would be empty. That matches how the other form-encoded calls in this interface already behave, so I add no special handling.

A test against a mock web server should pin down three things. The new call uses POST on the shared path. Its content type is form-urlencoded, and its body is exactly ParamData=<encoded json>. A canned reply deserialises into SignMessageTo holding a List<SignApartmentTo>. A second case should confirm that getApartment still sends a non-form body, so the old call is shown to be untouched. Whether the server actually answers the apartment operation through ParamData still has to be checked against it. It probably does, since it dispatches every other operation on that path that way.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit calls for the sign-in and footprint service, each returning an RxJava
- * Observable that emits one parsed reply when subscribed. All nine calls POST to the same path,
+ * Observable that emits one parsed reply when subscribed. All ten calls POST to the same path,
  * newwatch/index.php/backend/api.html, so the request content has to say which operation the
  * server should run. Every reply is wrapped in SignMessageTo rather than the MessageTo used by the
  * other service interfaces.
+ *
+ * Most calls are form encoded and carry the request as a JSON string in the ParamData field.
+ * getApartment is the exception and sends a SignParamData object as the request body; the
+ * apartment lookup is also available in the form encoding through getApartmentByParam, so a
+ * caller that already holds the JSON string does not have to build a SignParamData for it.
  */
 package com.ralrovel.api;
 
@@ -45,6 +50,16 @@
      */
     @POST("newwatch/index.php/backend/api.html")
     Observable<SignMessageTo<List<SignApartmentTo>>> getApartment(@Body SignParamData param);
+
+    /**
+     * 获取小区信息（表单方式，与其他接口一致，使用ParamData字段传JSON字符串）
+     * 返回结果与 getApartment 相同
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("newwatch/index.php/backend/api.html")
+    Observable<SignMessageTo<List<SignApartmentTo>>> getApartmentByParam(@Field("ParamData")String param);
 
     /**
      * 主页首页签到信息
